The search box's delayed search can fire when it should not, or not fire when it should. If a caller switches incremental search off while a search is waiting for typing to pause, that search still arrives. If the field leaves its window, a pending search can fire for a dialog that is gone. If Down is pressed during the pause, listeners move to the results first and then the late search replaces them. If the field gets a new document, typing no longer searches at all. The pending search should follow what the field is actually doing.

The field runs one non-repeating Swing timer. The document listener restarts it on every insert or removal while `incrementalSearch` is set. When the timer fires, it calls `fireSearch(SEARCH_COMMAND)`. Enter with `searchOnEnter` stops the timer and searches at once. Down calls `fireSearch(LIST_COMMAND)` and never looks at the timer. The timer has a life of its own, and several things can happen to the field while it runs. The present code follows none of them except Enter.

The first is `setIncrementalSearch(false)`. It only assigns the flag. The flag is checked in `textChanged`, which decides whether to start the timer, but nothing checks it when the timer fires. If a caller types "ab" with the mode on and turns it off within the delay, one more search still arrives after the caller asked for none. The fix is small: when the flag goes to false, stop the timer. Turning the mode on starts nothing new, because no edit has happened since. That matches how `textChanged` already works.

The second is Down during the pause. One caller turns off search on Enter and sets a 200 ms delay. For that caller, Down is the only key that leads to the results. Take a user who types "ab" and presses Down 100 ms later. Today the listeners get LIST first and move focus into the results, which still show the search for "a" or nothing. About 100 ms later the timer fires SEARCH for "ab" and the list is rebuilt under the user. With the change, Down checks `timer.isRunning()`. If a search is pending, it stops the timer, fires SEARCH, then fires LIST. So the listeners see SEARCH for "ab", then LIST, in that order, and nothing arrives afterwards. If no search is pending, Down behaves exactly as before and fires only LIST. I also considered stopping the timer without searching. That would leave the results out of date with the typed text, which is worse than the late search.

The Enter path already stops the timer before searching, and its comment describes that correctly, so it stays as it is. Down now mirrors it in spirit, with one difference: Enter makes the pending search redundant, while Down needs the search to happen, just earlier.

The third is removal from the window. A dialog that closes while a search is pending still gets its listener called, because the Swing timer holds the action independently of the component. The listener then works on a list in a disposed dialog. Overriding `removeNotify` to stop the timer before calling super fixes this. `removeNotify` also runs when a field is moved from one container to another, and the pending search is lost then too. I accept that. The text is still in the field, and the next edit or Enter searches again. Nothing restarts the timer in `addNotify`, because an unasked-for search on re-display would be a new behaviour.

The fourth is the document. The constructor attaches an anonymous `DocumentListener` to whatever `getDocument()` returns at that moment. If anyone calls `setDocument` later, for example to share a document between views or to install a filtering document, the listener stays on the old document. Incremental search then goes quiet without any error. To follow the document, the listener has to be kept in a field, so I turn the anonymous instance into `documentListener` and override `setDocument`.

There is a construction-order trap here. `JTextField`'s constructor calls `setDocument` with its default model during `super(15)`. At that point this class's constructor has not run yet, so both `documentListener` and the final `timer` are still null. The override must call super and then return when `documentListener` is null. `documentListener` is not final and has no initializer, though Java would allow it to be final, as `timer` is. A field initializer would run after super and would be harmless, but leaving it bare makes the order plain. The constructor then assigns the listener and attaches it to the installed document, as it does today.

Once the field is built, the override compares the new document with the old one. The same document passed again leaves everything alone, so the listener is never attached twice. For a different document, it removes the listener from the old one if there was one and stops the pending timer, since that search was for text that is gone. If the new document is non-null, it attaches the listener and calls `textChanged()`. Replacing the document visibly replaces the text, which is what `setText` does, and `setText` already produces a remove and an insert that restart the timer. So treating the swap as an edit keeps the two routes consistent: with incremental search on, a search follows after the delay, and with it off, nothing happens. For a null document I only stop the timer. The timer's action would call listeners, which usually call `getSearchText()`, and `getText()` on a field without a document would fail.

I do not change `changedUpdate`. Attribute changes still start no search, and its comment stays true. `setSearchDelay` is also untouched. A negative delay still makes the timer throw as it does today, and a delay change still applies only to the next restart.

The file header describes Down as always asking listeners to move to the results. That remains true, but it no longer tells the whole story, so I extend that sentence to say a waiting search runs first. The rest of the header and the class Javadoc stay accurate. The new `setDocument` needs `javax.swing.text.Document`, which is the only new import.

From the outside, callers see four differences. No search arrives after incremental search is switched off. Down may now be preceded by a SEARCH event in the same key press. No search arrives after the field leaves its window. Typing into a replacement document searches again, and the swap itself counts as an edit. The known caller uses incremental search with Enter searching off and Down as its way into the results. It compiles unchanged and gets the better ordering on Down.

Tests should pin down several things. With a short delay, typing and then calling `setIncrementalSearch(false)` before the delay passes yields no SEARCH. Typing and then sending a Down key event during the pause yields SEARCH followed by LIST, and nothing after the delay. Down with no pending search yields LIST alone. After `setDocument(new PlainDocument())`, inserting text yields a SEARCH after the delay, and inserting into the old document yields none. Calling `setDocument` with the current document does not double the events for one insert. Removing the field from its parent during the pause yields no SEARCH. Constructing the field must not throw, which checks the null guard in the override.

@@ -2,7 +2,8 @@
  * Turns typing and keys into search events for its own listeners, separate from the field's
  * ordinary action listeners. A one-shot timer, restarted on every insert or removal while
  * incremental search is on, fires the search after typing pauses. Enter stops that timer and
- * searches at once when search on Enter is set. Down always asks listeners to move to the results.
+ * searches at once when search on Enter is set. Down always asks listeners to move to the results,
+ * after running a search still waiting for the pause so that it cannot replace them later.
  * The prompt is painted over the empty, unfocused field.
  */
 package dev.gui.field;
@@ -20,6 +21,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 
 /**
  * A search box. Its search listeners hear {@link #SEARCH_COMMAND} after typing pauses for the
@@ -33,6 +35,9 @@
 
 	private final EventListenerList searchListeners = new EventListenerList();
 	private final Timer timer;
+	// Not final: JTextField's constructor installs the first document through setDocument before
+	// this class has created its listener.
+	private DocumentListener documentListener;
 	private boolean incrementalSearch;
 	private boolean searchOnEnter = true;
 	private String promptText;
@@ -47,7 +52,7 @@
 		});
 		// Without this the timer would keep searching every delay after one edit.
 		timer.setRepeats(false);
-		getDocument().addDocumentListener(new DocumentListener() {
+		documentListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				textChanged();
 			}
@@ -59,7 +64,8 @@
 			// Attribute changes leave the text as it was, so they start no search.
 			public void changedUpdate(DocumentEvent e) {
 			}
-		});
+		};
+		getDocument().addDocumentListener(documentListener);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && searchOnEnter) {
@@ -67,8 +73,15 @@
 					// second search a moment later.
 					timer.stop();
 					fireSearch(SEARCH_COMMAND);
-				} else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					// A search still waiting for the pause would otherwise land after the move to
+					// the results and replace them under the user, so it runs first.
+					if (timer.isRunning()) {
+						timer.stop();
+						fireSearch(SEARCH_COMMAND);
+					}
 					fireSearch(LIST_COMMAND);
+				}
 			}
 		});
 	}
@@ -82,12 +95,37 @@
 			timer.restart();
 	}
 
+	/**
+	 * Moves the text listener to a replacement document, so that incremental search keeps working
+	 * after setDocument. A search pending for the old text is dropped, and the new text counts as
+	 * an edit of its own, as it would through setText.
+	 */
+	public void setDocument(Document doc) {
+		Document old = getDocument();
+		super.setDocument(doc);
+		// During construction JTextField installs its first document before the listener exists;
+		// the constructor attaches the listener then.
+		if (documentListener == null || doc == old)
+			return;
+		if (old != null)
+			old.removeDocumentListener(documentListener);
+		timer.stop();
+		if (doc != null) {
+			doc.addDocumentListener(documentListener);
+			textChanged();
+		}
+	}
+
 	public String getSearchText() {
 		return getText();
 	}
 
 	public void setIncrementalSearch(boolean incrementalSearch) {
 		this.incrementalSearch = incrementalSearch;
+		// Switching incremental search off also drops a search still waiting for typing to pause;
+		// otherwise it would fire once more after the caller asked for no more.
+		if (!incrementalSearch)
+			timer.stop();
 	}
 
 	public void setSearchDelay(int delay) {
@@ -121,6 +159,12 @@
 			l.actionPerformed(event);
 	}
 
+	public void removeNotify() {
+		// A field taken out of its window must not search on behalf of a window that is gone.
+		timer.stop();
+		super.removeNotify();
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// The prompt is drawn after the normal painting, at the left inset plus 2 pixels, with its
